The tilt effect on the parallax wallpapers reads the accelerometer as an absolute value and uses every raw reading as is. A phone held upright already reads about one g on the y axis, so the image sits pinned against its top edge instead of centred. Any small hand tremor also jolts the image from frame to frame. The tilt should be measured from the way the device is held when the wallpaper starts listening, with a way to re-centre later, and the motion should follow the hand smoothly rather than jitter.

Right now onSensorChanged divides event.values[0] and event.values[1] straight by SensorManager.GRAVITY_EARTH, clamps the result to the range -1 to 1, and scales the spare room on each side by it. The accelerometer reports gravity as well as movement, so the numbers describe the device's absolute orientation. Lying flat on a table the x and y readings are near zero and the image stays at the base matrix. In the usual upright grip the y reading is close to 9.81, so tiltY comes out at or near 1 and dy equals spareTop. The image is then held against its top edge the whole time the user looks at it. The whole travel also goes into that one fixed offset, leaving no room to move in that direction.

The second weakness is that each event goes in unfiltered. The listener is registered with SENSOR_DELAY_GAME, which delivers readings often. Each reading carries noise and the hand's tremor, and onSensorChanged passes every one of them to onMove as a new matrix, so the picture shivers.

I want the offset to be relative to a rest position. I take that rest position from the first reading after registerSensorManager, so each time the wallpaper starts listening it begins centred on the base matrix, however the phone is held. I also want a public recenter method. A wallpaper can call it later, for example after the user changes posture, and the next reading then becomes the new rest position. It only clears the stored rest reading, so it is cheap and safe to call from the same thread that delivers sensor events.

For the jitter I use a simple exponential low-pass filter on the two axes. Each new reading moves the smoothed value by SMOOTHING, a share of 0.15 of the gap. The filter needs one float per axis, and it gives a steady glide toward where the hand points instead of a jump. The other option would be to average the last n readings. That needs a buffer and still steps when old readings drop out, so the exponential filter fits better. I keep the filter and the rest position on the raw axis values rather than on the final dx and dy. This way a new crop matrix from updateMatrix changes the spare room without disturbing the calibration.

The smoothing runs before the check for a null drawable. The filter then keeps following the hand even while no image is set, and the rest position is captured on the very first event. On that first event both the smoothed array and the rest copy equal the reading, so tiltX and tiltY are exactly zero and the matrix handed to onMove equals the base. The clamp to the range -1 to 1 stays, and so does the rule that a positive tilt uses the spare room on the left or top and a negative tilt the room on the right or bottom. What changes is that one g is now measured away from the rest position. I update the comment above the tilt lines to say so.

registerSensorManager resets both mSmoothed and mRest to null before registering. After an unregister and a later register, for example when the wallpaper becomes visible again, the filter does not start from a stale pose and the image does not glide in from where it was when it was last hidden. unregisterSensorManager needs no change, because the next register clears the state anyway. The parallax drawers probably register and unregister around visibility, so this fits how they use the class. They subclass the class to override onMove and call updateMatrix, and neither of those changes shape.

Here is an upright phone reading (0, 9.81). Today tiltY is min(1, 9.81 / 9.80665), which is 1, so dy is spareTop and the image is shifted fully down to its top edge. With the new lines the first reading becomes the rest position, tiltY is 0 and dy is 0. If the next reading is (2, 9.81), the current code gives tiltX = 2 / 9.80665, about 0.204, at once. The new code moves the smoothed x to 0 + 0.15 × 2 = 0.3, so tiltX is 0.3 / 9.80665, about 0.031. The following readings ease it toward 0.204 as long as the hand stays there.

There are a few edge cases. Tilting by a full g from the rest position still hits the clamp, so the image never goes past its edge. A rest position far from flat can make one direction reach the clamp sooner, and that is acceptable. Spare room that is negative, because the image is smaller than the view, behaves as it does today, and I leave it alone. Since the filter state lives in fields that are reset on register, there is no hidden state from the previous session.

A test should check several things. The first event after registerSensorManager passes an unshifted copy of the base matrix to onMove, whatever the readings are. A constant reading converges to the offset it gave before, measured from the rest position. One spike moves the matrix by only 0.15 of the unfiltered amount. After recenter, the next reading again gives zero offset.

@@ -19,6 +19,12 @@
 	private SensorManager mSensorManager;
 	private KenBurnsView mImgView;
 	private Matrix mBaseMatrix;
+	// Share of each new reading that enters the smoothed tilt; the rest is kept from before.
+	private static final float SMOOTHING = 0.15f;
+	// Smoothed accelerometer reading on the x and y axes, or null before the first event.
+	private float[] mSmoothed;
+	// Reading the tilt is measured from, taken from the first event after listening starts.
+	private float[] mRest;
 
 	public SensorChangeUtils(Context context, KenBurnsView imgView) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -26,6 +32,9 @@
 	}
 
 	public void registerSensorManager() {
+		// Each start measures the tilt from the way the device is held at that moment.
+		mSmoothed = null;
+		mRest = null;
 		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null)
 			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -33,6 +42,14 @@
 
 	public void unregisterSensorManager() {
 		mSensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Takes the next reading as the new rest position, so the image returns to the base matrix
+	 * for the way the device is held then.
+	 */
+	public void recenter() {
+		mRest = null;
 	}
 
 	/**
@@ -44,6 +61,16 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Smooth the reading so small shakes of the hand do not jolt the image.
+		if (mSmoothed == null) {
+			mSmoothed = new float[] { event.values[0], event.values[1] };
+		} else {
+			mSmoothed[0] += SMOOTHING * (event.values[0] - mSmoothed[0]);
+			mSmoothed[1] += SMOOTHING * (event.values[1] - mSmoothed[1]);
+		}
+		if (mRest == null)
+			mRest = mSmoothed.clone();
+
 		Drawable d = mImgView.getDrawable();
 		if (d == null)
 			return;
@@ -60,9 +87,11 @@
 		float spareTop = -image.top;
 		float spareBottom = image.bottom - mImgView.getHeight();
 
-		// A tilt of one g reaches the edge.
-		float tiltX = Math.max(-1f, Math.min(1f, event.values[0] / SensorManager.GRAVITY_EARTH));
-		float tiltY = Math.max(-1f, Math.min(1f, event.values[1] / SensorManager.GRAVITY_EARTH));
+		// A tilt of one g away from the rest position reaches the edge.
+		float tiltX = Math.max(-1f,
+				Math.min(1f, (mSmoothed[0] - mRest[0]) / SensorManager.GRAVITY_EARTH));
+		float tiltY = Math.max(-1f,
+				Math.min(1f, (mSmoothed[1] - mRest[1]) / SensorManager.GRAVITY_EARTH));
 		float dx = tiltX * (tiltX > 0 ? spareLeft : spareRight);
 		float dy = tiltY * (tiltY > 0 ? spareTop : spareBottom);
 
